The restart block for the plant detail pieces handles two very different jobs in one long switch. Ids 20 and 22 restart a composable with flags derived from the stored changed value. Ids 18 and 21 draw a date-bearing dialog title. Today the restart flags are computed for every id, including the title slots and unknown ids that never use them. The two title slots also repeat the same skip, format, look-up and draw sequence almost line for line. I want each body to do only the work it needs and the two titles to share one drawing path, so that a third date title is cheap to add. Drawn output, exceptions and the constructors callers use must stay the same.

Right now invoke begins by computing flags as updateChangedFlags(this.changed | 1), whatever the id. Only cases 20 and 22 pass those flags on, to showActionItem and showSummaryHeader. Cases 18 and 21 ignore them, and the default case throws right after computing them. The existing comments say so openly: a stored changed of 0 becomes 1 before updateChangedFlags even for the title slots, and unknown ids throw after the flags are computed. So the method does work up front that most of its branches throw away. Worse, the reader has to notice that flags belongs to only half the switch.

The title slots are the second weakness. Case 18 and case 21 each call skips with the composer and the caller's changed value. If that does not skip, each casts the composer into a local, formats a date with AppDialogs.formatDate, wraps the result in a one-element Object array, resolves a string resource through StringResources_androidKt.stringResource, and hands the text to DialogPartsKt.dialogText. Only three things differ: the entity type, the date field (takenOn or writtenOn), and the resource id (plant_photo_description or plant_note_heading). Everything else is duplicated, including the two zero arguments for the changed flags of stringResource and dialogText.

I plan to rework the body of invoke instead of nudging single lines. Restart flags move into a small private method that computes exactly what the current line computes, and only the two restart cases call it. The title cases call skips first. If that does not skip, they format their date and pass the resource id and the formatted value to a shared drawing method, which casts the composer once, builds the argument array and draws the text. I also give the four ids named private constants in the class, so the switch labels say which piece each one is.

I could instead keep the flags line at the top and just merge cases 18 and 21 through a fall-through with a conditional on the id. That would keep the mixed responsibilities and add a branch inside the shared code. I could also move the date formatting into the shared method by passing the entity. But the two entities are different types with different date fields, and I would have to name a date type I do not declare here. Formatting at the call site and passing the result as an Object avoids that. It works whatever reference type formatDate returns, because the value only ends up in an Object array anyway.

The order of effects has to stay the same. Today, for id 18, skips runs first, then formatDate, then stringResource, then dialogText. In the new shape the formatDate call is an argument to the shared method, so it still runs before stringResource, and both run only when skips returns false. The cast of the composer to the androidx Composer type now happens inside the shared method, after formatting, instead of before it. skips has already performed that same cast on the same object, so no new failure can appear.

Here is one example. A photo slot, built by callers as new UpdateScopeBlock(18, photo), so the stored changed is 0, is invoked with caller flags 2 while the composer is skipping. Today updateChangedFlags(1) is computed and discarded, then skips sees 2 & 3 equal to 2, calls skipToGroupEnd and the case breaks. Under the new code nothing is computed before skips, which behaves identically. With caller flags 3, both versions format takenOn, resolve plant_photo_description with that date and draw it. The only difference is that the new one never touches updateChangedFlags.

For the restart ids the result must be bit-for-bit the same, because callers construct them as new UpdateScopeBlock(changed, 20, item) and new UpdateScopeBlock(changed, 22, species) and rely on the flags reaching the composable. With a stored changed of 4, both versions pass updateChangedFlags(5) to showActionItem. The helper's expression is literally this.changed | 1, so that holds for every stored value. For an unknown id such as 99, both versions throw IllegalStateException with the text "No body for lambda id 99". The new one simply no longer computes flags first, and the default-case comment has to say that instead.

The removed work in the title and unknown cases is a call to updateChangedFlags. It is a runtime helper that probably only rearranges bits and has no side effects, which is why dropping it for branches that ignore the result should be invisible. Still, that is the one assumption I am leaning on. The constructors, the public fields changed, id and arg, and the Function2 contract stay untouched, so every existing construction site compiles and gets what it gets today.

The header comment describes the current split and has to be brought in line. It should say that the flags are built only for ids 20 and 22, and that the title slots share one path after asking skips. The comment inside invoke that explains the ignored argument carrying the caller's flags stays, slightly reworded to cover both title slots and to note that formatting happens only when the slot draws. The class-level summary and the comment on skips remain accurate as they are.

A test should pin down four behaviours. Ids 20 and 22 pass updateChangedFlags(changed | 1) for a few stored values such as 0 and 4. Ids 18 and 21 skip without formatting when the caller's flags are 2 and the composer is skipping. The same ids draw the right resource with the formatted date when the flags are 3 or 0. An unknown id throws with the same message. A fake composer that records calls to skipToGroupEnd, together with a check that formatDate is not reached on the skipping path, would cover the ordering guarantee that this rework is meant to keep.

@@ -1,8 +1,9 @@
 /*
  * Runs one plant-detail composable picked by id, using the captured argument. Ids 20 and 22 call
- * showActionItem and showSummaryHeader again, with flags built from the stored changed value. Ids
- * 18 and 21 are content slots. Each first asks skips whether it can skip, then draws a dialog
- * title from a string resource that holds the photo's or the note's formatted date.
+ * showActionItem and showSummaryHeader again, with flags built from the stored changed value only
+ * for those two ids. Ids 18 and 21 are content slots. Each first asks skips whether it can skip,
+ * then formats the photo's or the note's date and hands it to one shared path that draws a dialog
+ * title from the matching string resource.
  */
 package app.layout;
 
@@ -24,6 +25,15 @@
 
 /** Merged restart blocks of one argument for the plant detail pieces; id selects the body. */
 public final class UpdateScopeBlock implements Function2 {
+    /** Restarts showActionItem with a HistoryEntry. */
+    private static final int ACTION_ITEM = 20;
+    /** Restarts showSummaryHeader with a SpeciesEntity. */
+    private static final int SUMMARY_HEADER = 22;
+    /** Title slot of a journal photo's dialog, with a PhotoEntity. */
+    private static final int PHOTO_TITLE = 18;
+    /** Title slot of the note editor's dialog, with a PlantNoteEntity. */
+    private static final int NOTE_TITLE = 21;
+
     public final int changed;
     public final int id;
     public final Object arg;
@@ -41,40 +51,30 @@
 
     @Override
     public final Object invoke(Object composer, Object ignored) {
-        // These flags are computed for every id, even 18 and 21, which do not use them. For
-        // example, a stored changed 0 becomes 1 before updateChangedFlags.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.id) {
-            case 20:
-                CareScreensKt.showActionItem((HistoryEntry) this.arg, (Composer) composer, flags);
+            case ACTION_ITEM:
+                CareScreensKt.showActionItem((HistoryEntry) this.arg, (Composer) composer, restartFlags());
                 break;
-            case 22:
-                CareScreensKt.showSummaryHeader((SpeciesEntity) this.arg, (Composer) composer, flags);
+            case SUMMARY_HEADER:
+                CareScreensKt.showSummaryHeader((SpeciesEntity) this.arg, (Composer) composer, restartFlags());
                 break;
-            case 18:
-                // For ids 18 and 21, the argument named ignored carries the caller's changed
-                // flags, and skips reads it.
-                if (skips(composer, ignored)) {
-                    break;
+            case PHOTO_TITLE:
+                // For the title slots, the argument named ignored carries the caller's changed
+                // flags, and skips reads it. The date is formatted with the same composer, and
+                // only when the slot draws.
+                if (!skips(composer, ignored)) {
+                    drawDateTitle(composer, R.string.plant_photo_description,
+                            AppDialogs.formatDate(((PhotoEntity) this.arg).takenOn, (d0.F_2) composer));
                 }
-                androidx.compose.runtime.Composer photoComposer = (androidx.compose.runtime.Composer) composer;
-                // The date is formatted with the same composer and placed into the photo
-                // description string, and dialogText draws the result.
-                DialogPartsKt.dialogText(StringResources_androidKt.stringResource(R.string.plant_photo_description,
-                        new Object[]{AppDialogs.formatDate(((PhotoEntity) this.arg).takenOn, (d0.F_2) composer)}, photoComposer, 0),
-                        photoComposer, 0);
                 break;
-            case 21:
-                if (skips(composer, ignored)) {
-                    break;
+            case NOTE_TITLE:
+                if (!skips(composer, ignored)) {
+                    drawDateTitle(composer, R.string.plant_note_heading,
+                            AppDialogs.formatDate(((PlantNoteEntity) this.arg).writtenOn, (d0.F_2) composer));
                 }
-                androidx.compose.runtime.Composer noteComposer = (androidx.compose.runtime.Composer) composer;
-                DialogPartsKt.dialogText(StringResources_androidKt.stringResource(R.string.plant_note_heading,
-                        new Object[]{AppDialogs.formatDate(((PlantNoteEntity) this.arg).writtenOn, (d0.F_2) composer)}, noteComposer, 0),
-                        noteComposer, 0);
                 break;
             default:
-                // Unknown ids throw after the flags are computed but before anything is drawn.
+                // Unknown ids throw before any flags are computed or anything is drawn.
                 throw new IllegalStateException("No body for lambda id " + this.id);
         }
         return Unit.INSTANCE;
@@ -91,4 +91,19 @@
         }
         return false;
     }
+
+    /**
+     * The flags a restarted body (20, 22) receives: the stored changed value with its lowest bit
+     * set, passed through updateChangedFlags. For example, a stored changed 0 becomes 1 first.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /** Draws a dialog title from a string resource that holds one already formatted date. */
+    private static void drawDateTitle(Object composer, int resId, Object formattedDate) {
+        androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
+        DialogPartsKt.dialogText(StringResources_androidKt.stringResource(resId,
+                new Object[]{formattedDate}, c, 0), c, 0);
+    }
 }
